Tapping the bag button for a single product on the home screen always adds the product's first variant, even when that variant is sold out. The shopper then has a bag item that cannot be bought. If the product has an empty variant list, the tap crashes, and so does a notify-me tap. The bag should only get a first variant that is in stock. If only another variant is in stock, the product should open so the shopper can choose. If all are sold out, the tap should be a notify-me request. A single product without variants should open.

The product type chooses what a product button does, and onProductButton acts on that type without looking at the stock. For Constants.Tags.SINGLE_PRODUCT it builds a SingleProduct from the first variant with quantity 1 and starts AddSingleProductBagHandler. Nothing in that branch reads the inventory quantity, so the product type alone decides whether a variant goes into the bag.

The only stock check before that point is in productTypeOf, and it is narrow. It returns NOTIFY_ME only when the product has exactly one variant and that variant is out of stock. With two or more variants the condition on variants.size fails, and the function falls through to the tags. Its own comment says that two variants with the single-product tag give SINGLE_PRODUCT. The cause is therefore a gap between two pieces of code: one decides by tag, the other adds by position, and neither asks whether the variant at that position can be sold.

An example shows the gap. Take a product tagged SINGLE_PRODUCT whose two variants have inventory quantities 0 and 3. Today productTypeOf gives SINGLE_PRODUCT, and onProductButton adds the first variant, which has quantity 0. With the stock check in place, the first variant fails, the second one passes, and the type becomes null. The when then takes its else branch and opens the product. With quantities 3 and 0, the first variant passes and goes to the bag as it does today.

The second fault is the use of get(0) on the variant list. The safe call before it handles a null list, but not an empty one, and get(0) on an empty list throws an index exception. The same expression supplies variant_id for the bag and variant_title for the notify request, so both kinds of tap can fail this way. It belongs to the same problem, because both places assume that a first variant exists and can be used.

The obvious alternative is to add the first variant that is in stock, whatever its position. I decide against it because variants of one product may differ in shade or size. Silently adding the second one would put something in the bag that the shopper did not pick. Opening the product costs one more tap, but it leaves the choice with the person who is paying.

There is also a technical reason to keep to the first variant. AddSingleProductBagObserver reads the stock status and the compare-at price from the variant at index 0 of the product. If the fragment added another variant, those values would describe a different one from the variant in the bag. While the bag only ever gets the first variant, the two stay in agreement and the observer needs no change.

I put the check in a new function, stockedTypeOf, which takes the requested type and the product and returns the type that can be carried out. onProductButton calls it at the top of its when. Extending productTypeOf alone would not be enough, since that function serves the collection button, which carries only the product. onProductButton receives the type as a parameter, so it can also be handed a type that was decided elsewhere. Checking there covers every type it is given.

stockedTypeOf returns at once for any type other than SINGLE_PRODUCT. A button that asks for a notification still gives one, and a null type still opens the product. This keeps the change within the bag request. In particular, a product with several sold-out variants and no single-product tag still opens its page, because productTypeOf gives null for it and nothing later alters that.

For a bag request, the order of the tests matters. A null or empty variant list comes first and gives null, so variants[0] is only read when it exists. Then the first variant is tested, and an in-stock result keeps SINGLE_PRODUCT. Only after that does any look for another variant in stock, which leads to the product page. What remains is a product with every variant sold out, and that becomes NOTIFY_ME. Quantities 0 and 0 therefore lead to notifyMe, where today they lead to the bag.

A null variant list changes behaviour as well. Today the safe calls turn it into a SingleProduct whose variant_id is null, and the handler is started with that. A request without a variant cannot name what to add, so opening the product is the more useful answer. A bag request with a null product takes the same path and reaches openProduct with a null handle. The else branch already does that today when the type is null and the product is missing.

In the notify request I replace get(0) with firstOrNull. A non-empty list gives the same first variant and so the same title as before. An empty list gives a null title, which is what a null list already gives today, so NotifyProduct accepts that value. The request still carries the product's handle and id, and I see no reason to drop it merely because the variant title is missing.

I also move the bag code out of the when into addFirstVariantToBag, so that onProductButton reads as three short branches and the function name says which variant is used. The product id conversion, the quantity of 1 and the arguments to AddSingleProductBagHandler stay the same. The comments need care too: the one on IN_STOCK says that productTypeOf compares against the stock texts, and now stockedTypeOf does so as well. The file and class comments should also say that a bag request is checked first.

One assumption has to be checked against the data. getStockStatus probably treats a missing quantity as out of stock, so a card whose product arrives without inventory_quantity would now ask for a notification instead of adding to the bag. The single-variant rule in productTypeOf already relies on the same status, so the quantity is probably filled in for home products. It is still worth confirming for the cards that supply their own type.

A test should pin down the outcome for each stock pattern of a SINGLE_PRODUCT request. Quantities 3 and 0 add the first variant, 0 and 3 open the product, 0 and 0 give a notify request, and an empty list opens the product without an exception. It should also check that a NOTIFY_ME request with an empty list still builds its request, with a null variant_title. A last case should confirm that an untagged product with two sold-out variants still opens, since that behaviour must not move.

@@ -4,8 +4,10 @@
  * are wired, and only then is the first load started. Every tap from the adapter's views comes
  * back to onClick. onClick reads the view id and the tags stored on the view, then either decides
  * a product type (bag, notify-me or open) or falls through to openItem, which logs the tap and
- * opens a product handle or a content link. Network work is passed to handler objects that receive
- * this fragment, so they can reach its view models and snackbar.
+ * opens a product handle or a content link. A bag type is checked against the stock of the
+ * product's variants before anything is added, and it turns into notify-me or open when the first
+ * variant cannot be sold. Network work is passed to handler objects that receive this fragment, so
+ * they can reach its view models and snackbar.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -43,15 +45,15 @@
 
 /**
  * The home tab: home sections loaded page by page from the server. A product card can add its
- * product to the bag or ask to be told when it is back in stock; any other tap opens the item's
- * product or link.
+ * product to the bag or ask to be told when it is back in stock. It opens the product instead when
+ * the shopper has to choose another variant. Any other tap opens the item's product or link.
  */
 class HomeFragment_V2 : Fragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
         /**
-         * This text and OUT_OF_STOCK are the only values getStockStatus returns, and productTypeOf
-         * compares against them.
+         * This text and OUT_OF_STOCK are the only values getStockStatus returns. productTypeOf and
+         * stockedTypeOf compare against them.
          */
         const val IN_STOCK = "In Stock"
         const val OUT_OF_STOCK = "Out Of Stock"
@@ -148,30 +150,59 @@
 
     /**
      * The product collection button carries only the product: a single variant out of stock asks
-     * to be notified, a single product goes to the bag, anything else opens the product.
+     * to be notified, a single product asks for the bag, anything else opens the product. This is
+     * only what the button asks for; stockedTypeOf decides whether the bag can have it.
      */
     private fun productTypeOf(product: Product?): String? {
         val variants = product?.variants
         // For example, a product with one variant whose inventory_quantity is 0 gives NOTIFY_ME
         // even if it is tagged single product. A product with two variants and the single-product
-        // tag gives SINGLE_PRODUCT. A product with no tags gives null, so the product opens.
+        // tag gives SINGLE_PRODUCT whatever their stock, and stockedTypeOf checks it afterwards. A
+        // product with no tags gives null, so the product opens.
         if (variants != null && variants.size == 1 && getStockStatus(variants[0]) == OUT_OF_STOCK)
             return Constants.Tags.NOTIFY_ME
         return if (product?.tags?.contains(Constants.Tags.SINGLE_PRODUCT) == true) Constants.Tags.SINGLE_PRODUCT else null
     }
 
+    /**
+     * Checks a bag request against the stock of the product's variants and gives the product type
+     * that can be carried out. The bag always gets the first variant, so SINGLE_PRODUCT stands only
+     * while that variant is in stock.
+     */
+    private fun stockedTypeOf(productType: String?, product: Product?): String? {
+        // Only the bag depends on the stock. A button that asks for notify-me or for the product
+        // page keeps its type.
+        if (productType != Constants.Tags.SINGLE_PRODUCT) return productType
+        val variants = product?.variants
+        // Without a variant there is nothing to put in the bag, so the product opens.
+        if (variants == null || variants.isEmpty()) return null
+        // For example, quantities 3 and 0 give SINGLE_PRODUCT, 0 and 3 give null, and 0 and 0 give
+        // NOTIFY_ME.
+        return when {
+            getStockStatus(variants[0]) == IN_STOCK -> Constants.Tags.SINGLE_PRODUCT
+            // Another variant can still be bought, but it may be a different shade or size. The
+            // product opens, so that the shopper makes the choice.
+            variants.any { getStockStatus(it) == IN_STOCK } -> null
+            else -> Constants.Tags.NOTIFY_ME
+        }
+    }
+
+    /** Adds one unit of the first variant; stockedTypeOf has already found it in stock. */
+    private fun addFirstVariantToBag(product: Product?) {
+        // The product id string becomes a Long, and a non-numeric id becomes null.
+        val singleProduct = SingleProduct(
+            product_id = product?.id?.toLongOrNull(),
+            variant_id = product?.variants?.firstOrNull()?.id,
+            quantity = 1
+        )
+        AddSingleProductBagHandler(this, singleProduct, product, activity).start()
+    }
+
     private fun onProductButton(productType: String?, product: Product?) {
-        when (productType) {
-            Constants.Tags.SINGLE_PRODUCT -> {
-                // The product id string becomes a Long, and a non-numeric id becomes null. The
-                // first variant is always the one added, with quantity 1.
-                val singleProduct = SingleProduct(
-                    product_id = product?.id?.toLongOrNull(),
-                    variant_id = product?.variants?.get(0)?.id,
-                    quantity = 1
-                )
-                AddSingleProductBagHandler(this, singleProduct, product, activity).start()
-            }
+        // The stock is checked here because every product button comes through this function,
+        // whether its type was a tag on the view or came from productTypeOf.
+        when (stockedTypeOf(productType, product)) {
+            Constants.Tags.SINGLE_PRODUCT -> addFirstVariantToBag(product)
             Constants.Tags.NOTIFY_ME -> notifyMe(product)
             else -> openProduct(product?.handle)
         }
@@ -191,7 +222,8 @@
                     product_handle = product?.handle,
                     product_id = product?.id?.toLongOrNull(),
                     user_id = SessionHelper.getUserSession(activity)?.userId,
-                    variant_title = product?.variants?.get(0)?.title
+                    // A product without variants still gives a request, only with no variant title.
+                    variant_title = product?.variants?.firstOrNull()?.title
                 )
                 NotifyProductHandler(this@HomeFragment_V2, notifyProduct, activity).start()
             }
